The example exercises local push reminders with only one scheduled notice, and it fires only whichever alarm happens to be next. The "identifier" field, which exists to tell reminders apart, is never shown doing its job. The walkthrough should schedule two reminders with different identifiers and delays. It should let each alarm go off in the order it would really trigger, and print every notification that ends up shown. A reader could then see that a second reminder neither replaces nor hides the first. Scheduling a reminder should also take less map-building boilerplate.

Today the reminder part of the walkthrough builds one HashMap by hand, with type "0", date "5", a title, content and identifier "1", and passes it to UnityBridge.addJPushNotification. It then plays Android's part. It takes the AlarmManager, asks the Robolectric shadow for getNextScheduledAlarm, prints how many seconds ahead that alarm sits, sends its PendingIntent, idles the looper and lists every notification the NotificationManager shadow holds. Only one alarm is ever scheduled and only one is ever fired.

That leaves the most interesting property of these reminders untested. The notice carries an "identifier", and the obvious reason for it is that a game schedules several reminders at once, such as energy refilled or a daily reward, and cancels or replaces them one by one. With a single notice the example cannot show whether two pending reminders live side by side. The SDK could key its alarm on something constant and quietly overwrite the earlier one. A reader running the example learns nothing about that. getNextScheduledAlarm also hides the issue, because it returns just one alarm whatever else is pending.

What I want is two reminders with identifiers "1" and "2" and different delays, "5" and "30". The Android side should take the whole list of scheduled alarms from the shadow, through getScheduledAlarms, which is part of the same Robolectric ShadowAlarmManager the file already uses. It should sort them by triggerAtTime so they go off in the order the system would deliver them. Then it fires each one with its own "alarm set N s ahead" line and an idle after each send. The notification listing that follows stays as it is, but it is preceded by a count, so it is plain whether two notifications came out.

Building each notice map inline would now double the boilerplate, five puts per reminder. So I move the map construction into a small private static helper in the test class. It takes date, title, content and identifier and fixes type at "0", the only type the example already uses. I do not invent meanings for other types. The local variable named notice goes away, and the helper gets a distinct name, jpushNotice, so nothing reads ambiguously. The keys stay exactly "type", "date", "title", "content" and "identifier", because the bridge, and probably the native side behind it, reads those names.

Another approach would be calling getNextScheduledAlarm twice. That depends on getNextScheduledAlarm consuming the alarm it returns, and I would rather not rely on that. Copying the list into a new ArrayList before sorting also keeps me from mutating whatever collection the shadow hands back, and that collection may be unmodifiable. The sort uses Comparator.comparingLong on the public triggerAtTime field, the same field the existing seconds-ahead line already reads. This needs imports for ArrayList, Comparator and List next to the existing HashMap import.

Take the first reminder as an example. Under the present lines, date "5" gives one alarm, printed as roughly "alarm set 5 s ahead" because the expression adds 500 ms before dividing by 1000 to round. Then one "notification shown: Energy full / Your team is ready for the next stage." line appears. Under the new lines the output starts with "2 alarm(s) set". Then comes "alarm set 5 s ahead" for identifier "1" and "alarm set 30 s ahead" for identifier "2", in that order, because the first trigger time is earlier. After both are fired the listing reads "2 notification(s) shown", followed by the Energy full line and a Daily reward line.

There is an edge case. If the SDK does collapse reminders onto a single PendingIntent, the list will hold one alarm and the count lines will say 1. That is exactly the information the example should surface, so I report it rather than assert on it. The file has no assertions anywhere and works as a printed walkthrough. An empty list makes the loop do nothing rather than throw. The old code would have failed on a null alarm there, but turning that into output is a side effect, not the aim. The seconds-ahead arithmetic is computed per alarm against the current time. The second alarm is measured after the first has been sent and idled, so it may round slightly lower if real time passes, though under Robolectric that is negligible.

Some things stay as they are. The back-key check, the server shutdown, and everything before the reminders, meaning login, pay, role submission, the server list calls, notice, update check and logout, are untouched. The Unity message counter is not involved, because adding a notification sends nothing back to Unity in the current flow. The existing comment "the alarm goes off and the system delivers its broadcast" turns into the plural, "each alarm goes off in turn", and the header comment gains a sentence saying two reminders are scheduled and fired in trigger order, so the file still describes itself correctly.

To pin this down later as a real test, the important facts are these. Two scheduled alarms exist after two addJPushNotification calls with distinct identifiers. Their trigger times differ by the 25 seconds between the dates. Firing both yields two notifications whose titles match the notices. For now the printed count lines carry that information, and a reader can check it at a glance against the titles printed underneath.

@@ -4,6 +4,8 @@
  * each call returns is printed here; every message Unity receives is printed by the UnityPlayer
  * stand-in's log line ("I/Unity: SDKManager.OnSdkMessage <- {...}"), and what the channel SDK
  * stand-in is handed by its own log lines ("I/SuperSYSDK: ...").
+ * Two local reminders with different identifiers are scheduled; their alarms are fired in the
+ * order they would trigger, and every notification that ends up shown is printed.
  * Run with: mvn -q test -Dtest=UnityHostExample
  */
 package com.cyravel.kiwi;
@@ -20,7 +22,10 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,21 +74,22 @@
         UnityBridge.logout();
         AppHost.awaitUnity(++received);
 
-        HashMap<String, String> notice = new HashMap<>();
-        notice.put("type", "0");
-        notice.put("date", "5");
-        notice.put("title", "Energy full");
-        notice.put("content", "Your team is ready for the next stage.");
-        notice.put("identifier", "1");
-        UnityBridge.addJPushNotification(notice);
-        // Android's part: the alarm goes off and the system delivers its broadcast.
+        UnityBridge.addJPushNotification(jpushNotice("5", "Energy full", "Your team is ready for the next stage.", "1"));
+        UnityBridge.addJPushNotification(jpushNotice("30", "Daily reward", "Your daily reward is waiting.", "2"));
+        // Android's part: each alarm goes off in turn and the system delivers its broadcast.
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        System.out.println("alarm set " + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s ahead");
-        alarm.operation.send();
-        AppHost.idle();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        System.out.println(scheduled.size() + " alarm(s) set");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            System.out.println("alarm set " + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s ahead");
+            alarm.operation.send();
+            AppHost.idle();
+        }
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+        List<Notification> allShown = shadowOf(notifications).getAllNotifications();
+        System.out.println(allShown.size() + " notification(s) shown");
+        for (Notification shown : allShown) {
             System.out.println("notification shown: " + shown.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
         }
@@ -92,4 +98,15 @@
         System.out.println("back key: game activity finishing = " + game.isFinishing());
         AppHost.stopServer(server);
     }
+
+    /** A local reminder as the game's scripts hand it to UnityBridge.addJPushNotification. */
+    private static HashMap<String, String> jpushNotice(String date, String title, String content, String identifier) {
+        HashMap<String, String> notice = new HashMap<>();
+        notice.put("type", "0");
+        notice.put("date", date);
+        notice.put("title", title);
+        notice.put("content", content);
+        notice.put("identifier", identifier);
+        return notice;
+    }
 }
